The top users screen treats its global and national lists as one. Both share a single progress, error and content state, so whichever request finishes last decides what shows. A failed national load can cover a global list that loaded fine. A failure in the list you are not looking at is never surfaced when you switch to it.

Retry reloads both lists. For a list that already has rows, that appends its next page without any scrolling.

Toggling the switch also shows a rank row even when no rank is known.

Each list should keep its own state and rank, and the screen should always reflect the selected list.

Today the activity holds two lists, `globalList` and `nationalList`, but only one layout state. `switchUI` hides the error, progress and users layouts and shows the one for the given mode. Its own comment says the last load to finish decides what shows. `getUsers` calls it with progress before a request that shows progress. It calls it again with show on success or error on failure. Both lists are fetched at once from `onProfileLoaded` through `setupUsersListView`, so two callbacks race for that single layout.

Take global returning 20 rows while national fails. If the national callback comes second, the error layout covers a global list that is perfectly fine. If the global callback comes second, the users layout shows and the national failure is lost. Flipping the switch then shows an empty national list with no error and no retry button.

The retry button makes this worse. Its handler calls `getUsers` for both lists with `GetUserCount`. `getUsers` asks for positions from `usersList.size()` to that size plus the count, so for a global list holding 20 rows, retry requests positions 20 to 40 and appends them. The national list, being empty, asks for 0 to 20. A retry meant for the national list therefore also pages the global list forward, unasked.

The rank rows have a similar problem. The switch listener sets `user_global_rank` and `user_national_rank` visible purely from `checked`. `updateUserRank` only ever sets a row to gone, for a rank of 0 or less. So a row hidden because the rank was unknown comes back, unfilled or stale, as soon as the switch is toggled. The reverse also holds: once a row is gone, a later positive rank fills its views but never shows it again. `onProfileLoaded` hides the national row, but nothing hides the global row before any rank is known.

What I want is per-list state. I keep a `UIMode` for each list, `globalMode` and `nationalMode`, both starting at progress, since that is what `onCreate` shows. I also keep the last rank for each list, `globalRank` and `nationalRank`, starting at 0. A `showingNational` flag mirrors the switch. A small `isSelected(isGlobal)` helper returns `isGlobal != showingNational`, which is true for global when the switch is off and for national when it is on.

`getUsers` keeps its loading flags and request exactly as they are. In place of calling `switchUI` directly, it records the list's mode through a `setListMode` helper. That helper stores the mode and calls `switchUI` only when the list is the selected one. A load of the hidden list can then never repaint the layout over the visible rows. Scroll loads pass `showProgress` false and still touch no state, which keeps the comment about failed scroll loads true.

The switch listener becomes `showingNational = checked` followed by `showSelectedList`. That method shows the selected list view and hides the other. It shows a rank row only if it belongs to the selected list and its stored rank is positive. It then calls `switchUI` with the selected list's own mode. Switching to a list whose first load failed now shows the error layout with the retry button. Switching back to a healthy list shows its rows again.

I considered reading `isChecked()` on the `SwitchCompat` every time instead of keeping a field. But `setListMode` and `updateUserRank` need the selection too, and `updateUserRank` is called directly by tests, which are probably not wired to a real switch state. A field with a sane default of false keeps that call working as today for the global row.

`setupSwitch` does read `isChecked()` once, before wiring the listener, and then applies the selection. The profile probably arrives asynchronously, after the views may have restored a checked switch. The old code would then show the global list under a checked switch until the user toggled it. Calling `showSelectedList` there also replaces the bare hiding of the national rank row in `onProfileLoaded`. At that point both modes are still progress, so the layout does not change, and both rank rows are gone until ranks arrive. A visible difference is that the global rank row no longer appears before the global rank is known.

`updateUserRank` records the rank for its list before anything else. For a positive rank it fills the views as before and then sets the row visible only if its list is selected. A filled national row stays hidden behind the global list but is ready when the switch flips. A rank of 0 or less still hides the row, and the stored 0 keeps it hidden across toggles. The text-size rule is untouched: 100 still gives 17, 1000 gives 13, 10000 or more gives 9. I update the method's comment to say a row shows only for the selected list.

Retry now reloads only lists whose mode is error. Error is set only by loads that show progress, which are the first load and retries, and those start from an empty list, so the request is again positions 0 to 20. A list that is showing rows is left alone. If both lists failed, both are retried, which is fine because retry is only reachable while the selected list is in error. The comment above the handler changes to say this, and the comment on `switchUI` changes too, since it is no longer the last load that decides.

With the example above, global succeeding with 20 rows and national failing, the result no longer depends on callback order. The global list shows and the national state is kept as error. Switching to national shows the error layout. Retry requests national positions 0 to 20 and leaves the global list at 20 rows. Switching back shows the users layout immediately, whatever the national request is doing. With a global rank of 0 and the switch on, toggling back to global keeps the global rank row hidden, where today it would reappear.

A test should pin down the rank behaviour that the existing test already leans on. With the default selection, a positive global rank shows `user_global_rank` and a rank of 0 hides it; a positive rank after a 0 must show the row again. A national rank while the global list is selected must leave `user_national_rank` gone. Worth checking as well are a national failure with a global success in either order, and that retry does not grow a list which already has rows.

@@ -4,7 +4,8 @@
  * until the profile arrives; onProfileLoaded then reads the country, wires the switch, list views
  * and retry button, and starts the first fetch of both lists. getUsers appends each page to its
  * list and updates the rank row, guarded by a per-list loading flag, and the scroll listener calls
- * it again to fetch later pages.
+ * it again to fetch later pages. Each list keeps its own load state and rank, and the layout and
+ * rank row follow the list the switch selects, so a failure of one list never hides the other's rows.
  */
 package com.prirator.app.activity;
 
@@ -52,6 +53,21 @@
      * presence blocks a second request for that list.
      */
     private TreeSet<Boolean> loading = new TreeSet<Boolean>();
+    /**
+     * Screen state of each list, kept apart so that one list's failure does not cover the other
+     * list's rows; the layout always follows the list the switch selects.
+     */
+    private UIMode globalMode = UIMode.UI_MODE_PROGRESS;
+    private UIMode nationalMode = UIMode.UI_MODE_PROGRESS;
+    /**
+     * The signed-in user's last known rank in each list; 0 or less means no rank row for that list.
+     */
+    private int globalRank = 0;
+    private int nationalRank = 0;
+    /**
+     * True while the switch selects the national list.
+     */
+    private boolean showingNational = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +96,9 @@
         else {
             country = profile.getUser().getCountry();
 
+            // The switch also decides which list and rank row show; a rank row stays hidden until
+            // that list's rank is known.
             setupSwitch();
-
-            // Only the switch listener shows the national rank row again, and only when the switch
-            // is checked.
-            findViewById(R.id.user_national_rank).setVisibility(View.GONE);
 
             setupUsersListView(R.id.top_global_list, globalList, true);
             setupUsersListView(R.id.top_national_list, nationalList, false);
@@ -94,15 +108,19 @@
             text_error.setVisibility(View.VISIBLE);
             Button button_error_retry = (Button)findViewById(R.id.button_error_retry);
             button_error_retry.setVisibility(View.VISIBLE);
-            // Retry reloads both lists with progress shown; a list still loading is skipped by its
-            // flag.
+            // Retry fetches again only the lists whose load failed, with progress shown; a list that
+            // already shows rows is left alone so that its next page is not appended unasked.
             button_error_retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getUsers((UsersAdapter)((ListView) findViewById(R.id.top_global_list)).getAdapter(),
-                            globalList, true, GetUserCount, true);
-                    getUsers((UsersAdapter)((ListView) findViewById(R.id.top_national_list)).getAdapter(),
-                            nationalList, false, GetUserCount, true);
+                    if (globalMode == UIMode.UI_MODE_ERROR) {
+                        getUsers((UsersAdapter)((ListView) findViewById(R.id.top_global_list)).getAdapter(),
+                                globalList, true, GetUserCount, true);
+                    }
+                    if (nationalMode == UIMode.UI_MODE_ERROR) {
+                        getUsers((UsersAdapter)((ListView) findViewById(R.id.top_national_list)).getAdapter(),
+                                nationalList, false, GetUserCount, true);
+                    }
                 }
             });
 
@@ -121,15 +139,54 @@
         Utilities.fillFlagBitmap(imageFlag, country);
 
         SwitchCompat countrySwitch = (SwitchCompat)findViewById(R.id.country_switch);
+        // The switch may already be checked when the profile arrives, so the selection starts
+        // from its state rather than assuming the global list.
+        showingNational = countrySwitch.isChecked();
         countrySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                findViewById(R.id.top_global_list).setVisibility(checked ? View.GONE : View.VISIBLE);
-                findViewById(R.id.user_global_rank).setVisibility(checked ? View.GONE : View.VISIBLE);
-                findViewById(R.id.top_national_list).setVisibility(checked ? View.VISIBLE : View.GONE);
-                findViewById(R.id.user_national_rank).setVisibility(!checked ? View.GONE : View.VISIBLE);
+                showingNational = checked;
+                showSelectedList();
             }
         });
+        showSelectedList();
+    }
+
+    /**
+     * Tells whether the given list is the one the switch selects.
+     */
+    private boolean isSelected(boolean isGlobal) {
+        return isGlobal != showingNational;
+    }
+
+    /**
+     * Shows the selected list and, if its rank is known, its rank row, then switches the layout
+     * to that list's own state.
+     */
+    private void showSelectedList() {
+        findViewById(R.id.top_global_list).setVisibility(showingNational ? View.GONE : View.VISIBLE);
+        findViewById(R.id.top_national_list).setVisibility(showingNational ? View.VISIBLE : View.GONE);
+        findViewById(R.id.user_global_rank).setVisibility(
+                isSelected(true) && globalRank > 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.user_national_rank).setVisibility(
+                isSelected(false) && nationalRank > 0 ? View.VISIBLE : View.GONE);
+        switchUI(showingNational ? nationalMode : globalMode);
+    }
+
+    /**
+     * Records the state of one list; the layout only changes when that list is the selected one,
+     * so a load of the hidden list never covers the rows on screen.
+     */
+    private void setListMode(boolean isGlobal, UIMode mode) {
+        if (isGlobal) {
+            globalMode = mode;
+        }
+        else {
+            nationalMode = mode;
+        }
+        if (isSelected(isGlobal)) {
+            switchUI(mode);
+        }
     }
 
     private void setupUsersListView(int listViewId,
@@ -146,7 +203,7 @@
 
     /**
      * Hides all three layouts, then shows the one for mode; both lists share this single set, so
-     * the last load to finish decides what shows.
+     * callers pass the state of the list the switch selects.
      */
     private void switchUI(TopUsersActivity.UIMode mode){
         RelativeLayout layoutError = (RelativeLayout)findViewById(R.id.layout_error);
@@ -169,13 +226,20 @@
     }
 
     /**
-     * Fills the signed-in user's rank row for the given list from the profile, and a rank of 0 or
-     * less hides it. For long ranks the text shrinks: 100 gives size 21 - (2 - 1) * 4 = 17, 1000
+     * Remembers the rank for the given list and fills the signed-in user's rank row from the
+     * profile; the row shows only while its list is selected, and a rank of 0 or less hides it.
+     * For long ranks the text shrinks: 100 gives size 21 - (2 - 1) * 4 = 17, 1000
      * gives 13, and 10000 or more gives 9; below 100 the size is left as it is.
      */
     protected void updateUserRank(int rank, boolean isGlobal){
         View userRankView = findViewById(isGlobal ? R.id.user_global_rank : R.id.user_national_rank);
         Log.e("updateUserRank ", "" + rank);
+        if (isGlobal) {
+            globalRank = rank;
+        }
+        else {
+            nationalRank = rank;
+        }
         if (rank <= 0){
             userRankView.setVisibility(View.GONE);
         }
@@ -202,6 +266,8 @@
                 ((TextView) userRankView.findViewById(R.id.index)).setTextSize(Math.max(9, 21 - ((int)Math.log10(rank) - 1) * 4));
             }
             ((TextView)userRankView.findViewById(R.id.index)).setText((rank) + ".");
+            // The row of the hidden list is filled now and shown when the switch selects it.
+            userRankView.setVisibility(isSelected(isGlobal) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -218,7 +284,7 @@
 
             if (showProgress)
             {
-                switchUI(TopUsersActivity.UIMode.UI_MODE_PROGRESS);
+                setListMode(isGlobal, TopUsersActivity.UIMode.UI_MODE_PROGRESS);
             }
 
             String countryOrGlobal = isGlobal ? "global" : country;
@@ -236,14 +302,14 @@
                             updateUserRank(result.second, isGlobal);
                         }
                         if (showProgress){
-                            switchUI(TopUsersActivity.UIMode.UI_MODE_SHOW);
+                            setListMode(isGlobal, TopUsersActivity.UIMode.UI_MODE_SHOW);
                         }
                     }
                     else {
                             Log.e("activity_top_users", "error getting users: " + exception);
                             // Scroll loads that fail keep the current rows on screen.
                             if (showProgress){
-                                switchUI(TopUsersActivity.UIMode.UI_MODE_ERROR);
+                                setListMode(isGlobal, TopUsersActivity.UIMode.UI_MODE_ERROR);
                             }
                     }
                     loading.remove(isGlobal);
